A series offers only the seasons found on the first page of its item list, so a long series silently loses the later ones and viewers cannot reach them. Make every season the series reports available, in order and without repeats. If a further page of seasons cannot be read, the series should still open with the seasons already read. Shorter series should need no extra requests.

When a series is first read, seasonsAndFirstPage asks for page 1 of the collection and takes the Collection items on that page as its whole list of seasons. Nothing there asks whether the series has more, so the list in the seasons field ends wherever the server's first page ends. The series itself reports a seasonsCount, which is enough to tell that the list is short.

Suppose a series reports 30 seasons and its first page carries 25. Today found holds 25 entries and the last five are out of reach. With the change, page 2 is read as well, its five seasons are appended, and found holds 30. A series reporting 4 seasons with all 4 on page 1 already meets the count, so no further request goes out. VideoDetailFragment opens collections with a canonicalCollectionId, and the opening season is probably chosen from this same list, so a video from a late season should benefit too; that still has to be checked against the selection code.

I read the later pages one after another, before the list of seasons is handed on, instead of fetching more when the viewer asks for them. Loading on demand would mean a list that grows after it has been offered, plus a choice of opening season made on partial knowledge. The cost is that a long series waits for the additional reads before its first items appear. That wait probably counts towards the page request's timeout, which is worth checking with a slow connection. I compare against seasonsCount and not the page's total, because the total may also count entries that are not seasons.

The count may be wrong, so it cannot be the only stopping rule. If a page brings no season that is not already known, reading ends there; this covers an overstated count and a server that repeats a page, and it also keeps duplicates out across pages. A first page with no seasons returns immediately, so the branch that serves the series page itself still receives an empty list without another request. A failure on page 1 still propagates as it does now. A failure on a later page is logged and answered with the seasons gathered up to then, because a series that opens today should not stop opening over an extra read. The price is that the list can stay short until the series is loaded again.

Tests should pin down the 30-season case, including order, and the 4-season case with a single read of the series. They should also cover a first page without seasons, a count of 30 where page 2 is empty, a page 2 that repeats page 1, and an error on page 3 that leaves the seasons of pages 1 and 2 in place. The comment on the seasons field speaks only of the first series page, so it needs to describe the wider read as well.

@@ -222,8 +222,8 @@
          */
         private val requests = CompositeDisposable()
         /**
-         * Null until the first series page has been read, empty when that page held no seasons,
-         * otherwise the seasons found.
+         * Null until the series has been read, empty when its first page held no seasons,
+         * otherwise the seasons read from all its pages.
          */
         private var seasons: List<Collection>? = null
         var selectedSeason: Collection? = null
@@ -333,7 +333,8 @@
          */
         private fun seasonsAndFirstPage(): Single<ItemListPage<Item>> =
             itemsOf(collection, 1).flatMap { seriesPage ->
-                val found = seriesPage.items.filterIsInstance<Collection>()
+                withLaterSeasons(seriesPage.items.filterIsInstance<Collection>(), 2).map { seriesPage to it }
+            }.flatMap { (seriesPage, found) ->
                 // No seasons: the series page itself serves as the first page, and an empty list
                 // stops this branch from being taken again.
                 if (found.isEmpty()) {
@@ -352,6 +353,27 @@
             }
 
         /**
+         * The seasons [known] so far, followed by those on [page] of the series and the pages after
+         * it, until the series' seasonsCount is reached.
+         */
+        private fun withLaterSeasons(known: List<Collection>, page: Int): Single<List<Collection>> {
+            // A first page without seasons is left to the caller.
+            if (known.isEmpty() || known.size >= collection.seasonsCount) return Single.just(known)
+            return itemsOf(collection, page)
+                .flatMap { seriesPage ->
+                    val added = seriesPage.items.filterIsInstance<Collection>()
+                        .filter { season -> known.none { it.id == season.id } }
+                    // The count may be too high. A page with nothing new ends the reading.
+                    if (added.isEmpty()) Single.just(known) else withLaterSeasons(known + added, page + 1)
+                }
+                .onErrorReturn {
+                    // The series still opens with the seasons already read.
+                    debugLog("Could not load seasons page $page of collection ${collection.id}", it)
+                    known
+                }
+        }
+
+        /**
          * Only the last page the request emits is used. A request that emits nothing fails.
          */
         private fun itemsOf(collection: Collection, page: Int): Single<ItemListPage<Item>> =
